In rebuildLayout, the click handler and the close icon flag are two mutable variables that each feedback branch must set together, although they express one decision. Make this a single choice that cannot disagree with itself, keeping click handling and close icon display as they are.

rebuildLayout starts with clickListener set to optoutClickListener and hasClose set to false, then reassigns both from inside a feedbackData?.let block. The popup branch and the inbanner branch each have to make the same pair of assignments. The two variables carry one fact, namely whether a feedback handler applies, but nothing ties them together. A further feedback type that set clickListener and forgot hasClose would compile and would send clicks to feedback without showing the close icon.

I want the choice to be one when expression that yields popupClickListener, inbannerClickListener or null, held in a val. The close icon then depends on that value being non-null, and setOnClickListener falls back to optoutClickListener when it is null. I could keep hasClose and derive it by comparing clickListener with optoutClickListener, but that makes the opt-out handler double as a marker for "no feedback". Null says this directly. Reading the type through feedbackData?.type also removes the need for the let block, because a null type matches neither string.

With type "popup" and a non-null feedbackPopupListener, the present code ends with popupClickListener and hasClose true. The new expression gives popupClickListener, so the close icon is added and the same handler is installed. With type "inbanner" and a null feedbackInbannerListener, the present code leaves optoutClickListener and false. The new expression gives null, so there is no close icon and the fallback installs optoutClickListener. A null feedbackData ends the same way in both versions.

The order of the conditions stays popup first, then inbanner, and the handler is still installed at the same point after addView(container). The comment above the choice says that other cases keep the opt-out handler, so its ending should describe the null result instead. A test should pin down both feedback types with and without their listener, plus null feedbackData, and check the close icon and the click target together in each case.

@@ -366,25 +366,18 @@
         iIconImageView = createIIconImage()
         container.addView(iIconImageView)
 
-        var clickListener = optoutClickListener
-
-        var hasClose = false
-
         // Popup wins when the type is "popup" and a popup listener is set, in-banner when the type
         // is "inbanner" and an in-banner listener is set; any other case, such as "inbanner" with
-        // a null listener, keeps the opt-out handler and shows no close icon.
-        feedbackData?.let {
-            if (it.type == "popup" && feedbackPopupListener != null) {
-                clickListener = popupClickListener
-                hasClose = true
-            } else if (it.type == "inbanner" && feedbackInbannerListener != null) {
-                clickListener = inbannerClickListener
-                hasClose = true
-            }
+        // a null listener, gives null, which means opt-out clicks and no close icon.
+        val feedbackType = feedbackData?.type
+        val feedbackClickListener = when {
+            feedbackType == "popup" && feedbackPopupListener != null -> popupClickListener
+            feedbackType == "inbanner" && feedbackInbannerListener != null -> inbannerClickListener
+            else -> null
         }
 
         // 閉じるアイコンはフィードバック用リスナーがある場合のみ表示する
-        if (hasClose) {
+        if (feedbackClickListener != null) {
             container.addView(spaceIIconToClose)
             iIconCloseImageView = createCloseIcon()
             container.addView(iIconCloseImageView)
@@ -394,7 +387,7 @@
         addView(container)
         isClickable = true
         isFocusable = true
-        setOnClickListener(clickListener)
+        setOnClickListener(feedbackClickListener ?: optoutClickListener)
         isClickable = true
         isFocusable = true
 
